The episode panel never shows which episode is playing. Every button is drawn as not current, and the grid always opens at the first episode, so in a long series the viewer has to remember their place and scroll to it. Let a caller optionally tell the panel which episode is current. That episode's button should then be marked, the header should name it under the episode count, and the grid should open with it in view. If the current episode changes to one that is off screen, the grid should move to it. Callers that give no current episode must keep today's panel.

EpisodePanelButton already takes an isCurrent argument, but the panel passes the literal false for every episode. The comment above the items call says so openly. The button therefore has a way to be told that it is the current one, and the panel never uses it.

The cause is in the constructor. EpisodePanelContent receives episodes, title, onItemClick and onCollapse, and none of these identifies the current episode. The title does not help, because it is one string handed unchanged to every button. Comparing it with an episode's number would rest on how two display texts happen to be formatted. The id is the right thing to compare: it is already the grid key, and it is already what onItemClick reports.

So I add a nullable currentEpisodeId to the constructor, with null as its default, and I put it last. The player screen builds the panel with four positional arguments: the mapped episodes, currentTitle, a selection lambda and onDismiss. With the new parameter at the end, that call still compiles and still means the same thing. The player screen will only show the mark once it passes an id, which is a separate step in that file. An alternative is a current flag on EpisodeUi, but that type lives elsewhere, and a flag per item would allow two current episodes at once. A single id cannot say that, since ids have to be unique in the list anyway.

Marking the button alone is not enough. The grid has four columns and is given no scroll state from outside, so it starts at the top. Take sixty episodes with ids "ep-1" to "ep-60", where "ep-31" is playing. Today every button receives isCurrent = false and the grid starts at index 0. If only the flag changed, the marked button would sit in the eighth row, probably below the fold, and the viewer would still have to hunt for it.

I therefore create the grid state in invoke and give it a starting index. Starting exactly at the current row would push it against the top edge and hide the episodes just before it, so I start one row higher. For "ep-31" the index is 30. Integer division by 4 gives row 7, the row above is 6, and 6 times 4 is 24. The grid then opens with "ep-25" at the top left and "ep-31" in the second row, and only "ep-31" receives isCurrent = true. For "ep-3" the index is 2, the calculation gives -4, and the lower bound of 0 turns that into the top of the list.

The missing cases fall out of the same arithmetic. With a null id, or an id that is not in the list, indexOfFirst returns -1. Then -1 / 4 is 0 in Kotlin, the formula gives -4 again, and the start index is 0. No button compares equal, and getOrNull(-1) returns null, so the header gets no extra line. An empty episodes list behaves the same way. A caller that passes no id keeps the starting position, the unmarked buttons and the header it has now.

An initial index is only read when the state is first created, and the panel can outlive that moment. The current episode may change while the panel is open, or the list may arrive after the panel does. A LaunchedEffect keyed on currentIndex covers both. It scrolls only when the current item is not among the visible items, because a viewer who has just tapped a button on screen should not see the grid jump under their finger. Keying on the index rather than the id matters for the late list: the id stays the same there, while the index goes from -1 to a real position.

I keep the initial index as well as the effect. With the effect alone, the grid could be laid out at the top first and then jump, which would look untidy while the panel is appearing. If the effect happens to run before any items are laid out, it asks for the same row that a freshly created state already starts at, so that overlap is harmless.

The header gets a second small line, 正在播放 followed by the episode's number, drawn only when the current episode is found. It stays useful after the viewer scrolls away from the marked button. I make it a separate Text rather than extending the count string, so the 共 … 话 line keeps its wording. The new line uses the same font size and line height as the count and is a little brighter.

The column count now matters in two places, the grid definition and the start calculation, so it becomes one constant. If the two numbers drifted apart, the grid would open at the wrong row without any error. Two comments also need attention. The one saying that every button gets isCurrent false is no longer true. The file's opening comment says the panel keeps no state of its own, and it should now mention the scroll position.

The start calculation is a plain function, so a unit test can pin it without any UI: -1, 2 and 7 give 0, 8 gives 4, and 30 gives 24. A Compose test should check that the extra header line appears for a known id and is absent for both null and an unknown id. It should also check that a long list opens with the current episode displayed, and that changing to an episode already on screen leaves the scroll position alone. How strongly the marked button stands out depends on EpisodePanelButton, and that still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Draws the episode picker panel shown inside an AnimatedVisibility: a header with the episode
  * count and a collapse button, then a four-column grid of episode buttons. The collapse button
  * calls onCollapse, and each episode button passes that episode's id, not its number, to
- * onItemClick. The panel keeps no state of its own and is rebuilt from the episodes list and title
- * it is given.
+ * onItemClick. When the caller names the current episode, its button is marked, the header shows its
+ * number, and the grid opens with it in view. Apart from the grid's scroll position the panel keeps
+ * no state of its own and is rebuilt from what it is given.
  */
 package app.ui.screens
 
@@ -24,9 +25,11 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -35,14 +38,44 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+private const val EPISODE_PANEL_COLUMNS = 4
+
+/**
+ * Index of the item the grid starts at so that the episode at [currentIndex] is in view. This is the
+ * first item of the row above that episode, so the episodes just before it stay visible too. It is 0
+ * when there is no row above, or when [currentIndex] is -1.
+ */
+internal fun episodePanelStartIndex(currentIndex: Int): Int =
+    ((currentIndex / EPISODE_PANEL_COLUMNS - 1) * EPISODE_PANEL_COLUMNS).coerceAtLeast(0)
+
+/**
+ * [currentEpisodeId] is the id of the episode being played. With null, or an id that is not in
+ * [episodes], no button is marked and the grid opens at the top.
+ */
 class EpisodePanelContent(
     val episodes: List<EpisodeUi>,
     val title: String,
     val onItemClick: (String) -> Unit,
     val onCollapse: () -> Unit,
+    val currentEpisodeId: String? = null,
 ) : @Composable (AnimatedVisibilityScope) -> Unit {
     @Composable
     override fun invoke(scope: AnimatedVisibilityScope) {
+        // -1 when no current episode is given or its id is not in the list.
+        val currentIndex = episodes.indexOfFirst { it.id == currentEpisodeId }
+        val currentEpisode = episodes.getOrNull(currentIndex)
+        val startIndex = episodePanelStartIndex(currentIndex)
+        val gridState = rememberLazyGridState(initialFirstVisibleItemIndex = startIndex)
+
+        // The initial index is only read once, so a later change of episode or list is followed
+        // here. A current episode that is already on screen leaves the scroll position alone.
+        LaunchedEffect(currentIndex) {
+            val isVisible = gridState.layoutInfo.visibleItemsInfo.any { it.index == currentIndex }
+            if (currentIndex >= 0 && !isVisible) {
+                gridState.scrollToItem(startIndex)
+            }
+        }
+
         // Clip comes before background so the fill takes the shape, with only the start corners
         // rounded; padding comes last so the content sits 18dp inside that fill.
         Column(
@@ -59,6 +92,15 @@
                 Column(modifier = Modifier.weight(1f)) {
                     Text("选集", color = Color.White, fontSize = 18.sp, fontWeight = FontWeight.Bold, lineHeight = 21.sp)
                     Text("共 ${episodes.size} 话", color = Color.White.copy(alpha = 0.58f), fontSize = 12.sp, lineHeight = 15.sp)
+                    // Stays readable when the marked button is scrolled out of view.
+                    if (currentEpisode != null) {
+                        Text(
+                            "正在播放 ${currentEpisode.number}",
+                            color = Color.White.copy(alpha = 0.86f),
+                            fontSize = 12.sp,
+                            lineHeight = 15.sp,
+                        )
+                    }
                 }
                 // clickable sits after clip and before padding, so the touch area is the whole
                 // rounded pill including its padding.
@@ -80,19 +122,20 @@
             // Each cell is about 75dp wide: 360dp minus 2×18dp padding leaves 324dp, minus three
             // 8dp gaps leaves 300dp, split over four columns.
             LazyVerticalGrid(
-                columns = GridCells.Fixed(4),
+                columns = GridCells.Fixed(EPISODE_PANEL_COLUMNS),
+                state = gridState,
                 modifier = Modifier.fillMaxSize(),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 contentPadding = PaddingValues(bottom = 10.dp),
             ) {
                 // Keys are episode ids, so ids must be unique in the list, since a repeated key
-                // makes the lazy grid throw; every button gets isCurrent false and the same panel
-                // title.
+                // makes the lazy grid throw. For the same reason at most one button is current;
+                // every button gets the same panel title.
                 items(episodes, key = { it.id }) { episode ->
                     EpisodePanelButton(
                         number = episode.number,
-                        isCurrent = false,
+                        isCurrent = episode.id == currentEpisodeId,
                         title = title,
                         onClick = { onItemClick(episode.id) },
                     )
